Transfer-record rows pile up inside recycled list items: each time an item with records showing is bound again, its earlier record views stay in the layout, only hidden. An item should hold just the records of its current unit, so that scrolling and refreshing do not keep growing the view tree.

When a unit has showRecode set, fill makes shiftClassRecodell visible and calls setRecodeData. That method starts by counting the children already in the layout and setting each one to GONE, and the rows for the current bind are then added after them. Nothing takes the hidden ones out. When showRecode is not set, the layout is merely hidden and, as the comment there says, keeps its old children. The screen looks right either way, which makes the growth easy to miss.

Take a unit with three records whose item is bound three times. Under the present lines the layout holds three children after the first bind, six after the second with three of them hidden, and nine after the third with six hidden. The hiding loop also gets longer each time. With the layout emptied first, it holds three children after every bind. If the same item is then reused for a unit without showRecode, today all nine remain attached to a hidden layout, while afterwards none do.

I want the clearing in fill, ahead of the showRecode check, and not in setRecodeData where the hiding happens now. One call there covers both outcomes, including the collapsed one that setRecodeData never sees. Reusing the hidden rows is the other option the code hints at, but the heading, colours and arrow probably depend on a record's place in the list, so each reused row would need all of that reset. That is more than this problem calls for.

The one thing to check is whether the item's layout resource declares any children of its own inside the record layout. They would now be removed, though the present code already hides them for good the first time records are shown. A test should bind one item repeatedly with three records and expect three children each time, then bind it with showRecode off and expect zero.

@@ -138,8 +138,10 @@
 			setShiftClassBtnDate(infos);
 			setShiftClassRecodeDate(infos);
 			
-			// Record rows are added only when showRecode is set. Otherwise the record layout is
-			// just hidden and keeps its old children.
+			// Every bind starts from an empty record layout, so a recycled row keeps no record
+			// views of an earlier bind. Record rows are added only when showRecode is set.
+			// Otherwise the record layout is hidden and stays empty.
+			shiftClassRecodell.removeAllViews();
 			if (infos.showRecode) {
 				shiftClassRecodell.setVisibility(View.VISIBLE);
 				setRecodeData(infos.recordeList, position);
@@ -177,17 +179,7 @@
 		
 		//设置调课记录view
 		private void setRecodeData(ArrayList<ShiftUnitRecordInfo> recordeList, int position) {
-			//查询当前 调课记录的子 view 数量
-			int childNum = shiftClassRecodell.getChildCount();
-			
-			//如果上次大于0
-			if (childNum != 0) {
-				// Earlier children are hidden rather than removed. Rows from previous binds stay
-				// in the layout out of sight, and only those added below are visible.
-				for (int i = 0; i < childNum; i++) {
-					shiftClassRecodell.getChildAt(i).setVisibility(View.GONE);
-				}
-			}
+			// fill has already emptied the layout, so it ends up with only the rows added below.
 			
 			// Walks the list from last to first, so the last record is added on top and record 0
 			// at the bottom. With three records the rows read 在读 (index 2), 转入 (index 1), 缴费
